When the location history row layout does not fit what the adapter expects, the failure says too little. If several required children are absent, the error names only the first and never the layout, so each run uncovers one more. A root of the wrong type fails with a bare cast error. A row box whose background cannot be recoloured silently stays untinted, and a box with no background crashes.

Name the layout and everything absent in the error, say which root type was found, and show an untintable or background-less row untinted with one logcat warning per adapter. Exception types stay the same.

There are three ways for the row layout to disagree with this adapter, and each is reported badly or not at all. A required child can be absent, the root can be something other than a RelativeLayout, or the box behind the row can have a background that does not accept a fill and a border. I want each of them to explain itself in logcat, since a layout mistake is normally diagnosed from there.

The absent child is the best covered today, yet only halfway. By the time onCreateViewHolder reaches its throw, missingId holds the first view that was not found, and the message consists of a fixed phrase plus that one resource name. It says nothing of the views after it, and it does not say which layout was being read. Someone who has dropped two views from the layout fixes one, runs again and meets the second.

Take a layout that lacks both tvCityStateCountry and tvLocationTime. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of tvCityStateCountry, and nothing hints at the other. Under the new lines it begins in exactly the same way, then gives the full name of row_layout_location_history, and ends with "(all missing: tvCityStateCountry, tvLocationTime)". One run is enough to see the whole problem.

The obvious way to collect everything would be to flatten the lookups so that each one adds its id to a list when it fails. I prefer not to. The nested checks give the binding its non-null arguments, and rewriting them would be a restructuring far larger than the diagnostic needs. Instead I keep the search as it is and do a second pass over the required ids only on the path that is about to throw. A healthy row pays nothing for it, and a broken one is about to fail anyway.

That second pass needs a list of the ids, which I place in a companion object next to the log tag. The cost is that the list has to match the nested checks, so a new required view must be entered in both places; the comment on the list says so. If someone forgets, the message still opens with the right first view, because that part comes from missingId and not from the list. I include llLine, since its absence also stops the row, although it is not passed to the binding. The pass uses ViewBindings.findChildViewById like the existing lookups, so both agree on what counts as absent.

The root type is a different case. The present code writes view as RelativeLayout inside the constructor call, and its own comment admits that another root ends in ClassCastException instead of the missing-view error. The platform text of that exception names two classes but not the layout. With an explicit type check first, a layout whose root is a LinearLayout gives "Root of", the layout's full name, then "must be RelativeLayout but is android.widget.LinearLayout". I keep ClassCastException as the type, because only the wording is at fault. After the check the compiler knows the type, so the cast itself is no longer needed.

The order between these two failures does not move. The root check sits where the cast sits now, inside the branch that runs once tvLocationTime has been found, so a layout with both faults still reports its missing views first. I considered checking the root right after inflation, but that would change which error such a layout produces, for no real gain.

The background is the quiet one. onBindViewHolder recolours the box only if the drawable is a GradientDrawable, and any other kind falls through without a word. If someone wraps the shape in a ripple or an inset, every row loses its tint and nothing says why. I add an else branch that logs a warning with the row position, the item count and the class of the drawable that was found. For a RippleDrawable at position 0 of 12 items, the present lines do nothing at all; the new ones log "Row 0 of 12 stays untinted: llMainTravel has android.graphics.drawable.RippleDrawable, GradientDrawable needed".

A box with no background at all currently behaves worse than one with the wrong kind: background is null, mutate() is called on it, and binding dies with a NullPointerException that mentions neither the view nor the adapter's expectation. I make that call null-safe, so the row goes down the same path as any other background that cannot be coloured, and the warning says "no background". This does change behaviour, from a crash to an untinted row, but a missing tint is cosmetic and the address and time remain readable. Throwing a better-named exception was the alternative, and it seems harsh next to the tolerance already shown to other drawables.

Binding runs again and again while a list scrolls, so an unguarded warning would flood logcat. A boolean on the adapter lets the message through once. All rows probably come from the same layout, so a second message would only repeat the first with another position. I hold the flag per adapter and not in the companion, so that reopening the screen after a long session logs the fault again. Binding happens on the main thread, so a plain field is sufficient. The message carries only position, count and class name; the address, time and city stay out of it because they are a person's whereabouts.

LocationHistoryActivity builds the adapter from itself and its history list, and that call needs no change because the constructor is not touched. Everything I add is private. Code that matched the missing-view message as a whole string would notice the longer text, though I think that unlikely, and the opening words are kept so that a search for them in old logs still works. The comment at the top of the file also has to mention the fuller error and the warning.

A test should inflate a row without two of the required children and check that the exception is a NullPointerException whose text contains the layout name and both ids. A second should use a different root and check for ClassCastException with the found class in its message. A third should bind two rows whose box has a non-gradient background, then repeat with none, and expect a single warning from each adapter and no crash. A normal gradient background should log nothing.

@@ -2,13 +2,15 @@
  * Shows location history entries as rows with address, time, city line and a zero-based index,
  * each inside a box tinted from four fill and border colour pairs chosen by position.
  * onCreateViewHolder builds LocationHistoryItemBinding by hand, finding each required child and
- * stopping with a named error if one is absent. onBindViewHolder fills the views, shows the travel
- * icon only on the final row and recolours the box.
+ * stopping with an error that names the layout and every absent child. onBindViewHolder fills the
+ * views, shows the travel icon only on the final row and recolours the box, logging one warning per
+ * adapter when the box has no background that can be recoloured.
  */
 package adapters
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,26 @@
      */
     inner class LocationHistoryViewHolder(val binding: LocationHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    private companion object {
+        const val TAG = "LocationHistoryAdapter"
+
+        // Every child that onCreateViewHolder insists on, in the order in which it looks for them.
+        // Only used to describe a failure; a new required view has to be entered here as well.
+        val requiredViewIds = listOf(
+            R.id.ivTravelHistory,
+            R.id.llLine,
+            R.id.llMainTravel,
+            R.id.tvCityStateCountry,
+            R.id.tvHistoryCount,
+            R.id.tvLocationAddress,
+            R.id.tvLocationTime
+        )
+    }
+
+    // Set after the first warning about a background that cannot be recoloured, so that scrolling
+    // does not repeat it for every bound row.
+    private var backgroundWarningLogged = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -81,11 +103,19 @@
                                 val tvLocationTime =
                                     ViewBindings.findChildViewById<TextView>(view, R.id.tvLocationTime)
                                 if (tvLocationTime != null) {
-                                    // The root is cast to RelativeLayout, so a layout with a
-                                    // different root type fails here with ClassCastException
-                                    // instead of the missing-view error.
+                                    // The binding needs a RelativeLayout root. A layout with a
+                                    // different root type fails here with a ClassCastException
+                                    // that names the layout and the type that was found.
+                                    if (view !is RelativeLayout) {
+                                        val layoutName = view.resources
+                                            .getResourceName(R.layout.row_layout_location_history)
+                                        throw ClassCastException(
+                                            "Root of " + layoutName +
+                                                " must be RelativeLayout but is " + view.javaClass.name
+                                        )
+                                    }
                                     val binding = LocationHistoryItemBinding(
-                                        view as RelativeLayout,
+                                        view,
                                         ivTravelHistory,
                                         llMainTravel,
                                         tvCityStateCountry,
@@ -101,10 +131,19 @@
                 }
             }
         }
-        // missingId still holds the first view that was not found, so the message names that view,
-        // for example tvHistoryCount when it is the first missing one.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingId still holds the first view that was not found, so the message opens with that
+        // view, for example tvHistoryCount when it is the first missing one. The search above stops
+        // there, so the required ids are looked up once more to list every absent view.
+        val resources = view.resources
+        val resourceName = resources.getResourceName(missingId)
+        val layoutName = resources.getResourceName(R.layout.row_layout_location_history)
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { resources.getResourceEntryName(it) }
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName +
+                " in layout " + layoutName + " (all missing: " + missingNames + ")"
+        )
     }
 
     override fun getItemCount() = historyItems.size
@@ -133,7 +172,8 @@
 
         // Background color aur border set karo code se
         // mutate() gives this row its own drawable state, so recolouring it leaves other rows as they are.
-        val drawable = binding.llMainTravel.background.mutate()
+        // The result is null when the box has no background at all.
+        val drawable = binding.llMainTravel.background?.mutate()
         // Position 5 gives 5 % 4 = 1, so that row gets light green fill and a green border.
         val fillColorIndex = position % fillColors.size
         val borderColorIndex = position % borderColors.size
@@ -141,12 +181,21 @@
         val fillColor = ContextCompat.getColor(context, fillColors[fillColorIndex])
         val borderColor = ContextCompat.getColor(context, borderColors[borderColorIndex])
 
-        // A background that is not a GradientDrawable is left uncoloured.
+        // A background that is absent or not a GradientDrawable is left uncoloured and logged once.
         if (drawable is GradientDrawable) {
             drawable.setColor(fillColor)
             // setStroke takes its width in pixels, so this border is 2 px whatever the screen
             // density.
             drawable.setStroke(2, borderColor)
+        } else if (!backgroundWarningLogged) {
+            backgroundWarningLogged = true
+            val found = if (drawable == null) "no background" else drawable.javaClass.name
+            // Only position, count and type are logged; the entry itself is location data.
+            Log.w(
+                TAG,
+                "Row " + position + " of " + historyItems.size + " stays untinted: llMainTravel has " +
+                    found + ", GradientDrawable needed"
+            )
         }
     }
 }
